While playback is catching up with a play or pause tap, every animation frame repaints all the buttons, although only the play glyph is changing. Each frame should cost no more than the play button needs, and the buttons should look the same as today.

The frame runnable ends in a plain invalidate(), which marks the whole view dirty, and drawButtons then calls drawFull on play, forward and rewind, plus more when the view is not centered. Only the second colour given to playButton carries the animated alpha. The other buttons receive this.unitColor twice, so consecutive frames paint them identically. This work repeats for as long as the pulse runs.

I want to narrow both halves. The runnable invalidates playRect alone, and drawButtons asks the canvas for its clip and skips any other button whose rectangle the clip does not touch. Narrowing only the invalidation would still issue every drawFull call and leave the canvas to discard the result. A "pulse frame" flag would be fragile, because a full redraw requested between frames could be mistaken for a pulse and lose buttons, whereas the clip describes what really has to be filled. The clip goes into a reused Rect, since the getClipBounds variant without an argument allocates on each call.

Take a 500 by 100 view with playRect at (144, 8, 236, 100), rewindRect at (24, 8, 116, 100), forwardRect at (263, 8, 355, 100) and moreRect at (383, 8, 475, 100), not centered. Today a frame dirties 50000 pixels and makes four drawFull calls. With the narrower request it dirties 92 by 92, or 8464 pixels, and a clip of that size leads to one call. A clip of (0, 0, 500, 100) still touches all four rectangles and draws all four buttons.

The stopping frame still redraws the play area, so the reset alpha shows. On a hardware accelerated window the clip probably spans the whole view, in which case all buttons are drawn as now and the gain is small. Two things have to be checked: that each MediaButton paints inside its rectangle, and that a colour change during a pulse requests its own redraw instead of relying on the next frame. A test should draw with a clip equal to playRect and see only the play area painted, then draw with a full clip, centered and not, and compare against today's picture.

@@ -480,8 +480,9 @@
 				if (!forced)
 					playButton.setState(musicState);
 			}
-			// Redraws every frame, including the stopping frame, so the reset alpha appears.
-			invalidate();
+			// Redraws every frame, including the stopping frame, so the reset alpha appears. Only
+			// the play glyph changes between frames, so the rest of the view is left alone.
+			invalidate(playRect);
 			
 			lastFrameTime = curTime;
 		}		
@@ -562,6 +563,11 @@
 	private final static int MUSIC_IS_PLAYING = 0;
 
 	private int musicState = MUSIC_IS_PLAYING;
+
+	/**
+	 * Holds the canvas clip during drawButtons. Reused so that a frame allocates nothing for it.
+	 */
+	private final Rect clipBounds = new Rect();
 	
 	/**
 	 * When forced, the play glyph is filled with unitColor at the animated alpha while its ring
@@ -578,10 +584,15 @@
 			unitColor = Color.argb((int)alpha, Color.red(this.unitColor), Color.green(this.unitColor), Color.blue(this.unitColor));   
 		
 		playButton.drawFull(canvas, this.unitColor, unitColor, centered, shadowColor);
-		forwardButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);
-		rewindButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);
-		if ( !centered ) 
-			moreButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);		
+
+		// A pulse frame only repaints the play button, so skip the buttons outside the clip.
+		canvas.getClipBounds(clipBounds);
+		if ( Rect.intersects(clipBounds, forwardRect) )
+			forwardButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);
+		if ( Rect.intersects(clipBounds, rewindRect) )
+			rewindButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);
+		if ( !centered && Rect.intersects(clipBounds, moreRect) )
+			moreButton.drawFull(canvas, this.unitColor, this.unitColor, centered, shadowColor);
 	}		
 	
 	@Override
